When the owner id passed in has no local owner record, the notice screen crashes. The lookup thread fails with the progress dialog still open, and a WeChat invitation fails while building the share title. A missing owner should be handled the way a missing tenant record already is.

In tenant mode, `loadData` already copes with missing data. If `CustomerDao.getById` returns null it falls back to the history record, and if that is also null, `phone` stays null and the field is simply left empty. The owner branch has no such care. It calls `owner.getMobleNumber()` directly on whatever `OwnerDao.getOwnerById(ownerId)` returns. A nonzero `ownerId` whose record is not stored locally makes that background thread throw. The `runOnUiThread` block that closes the progress dialog then never runs, so the screen is stuck behind the dialog.

The WeChat path has the same weakness. When the `what == 2` reply succeeds, the handler builds the invitee name with a nested ternary. Its owner arm calls `owner.getOwnerName()` unconditionally, while the tenant arms fall back to the history record and then to an empty string. An owner id of 5 with no stored owner throws there too. The share is never sent, and this happens on the UI thread. The comment above that line also describes the fallback wrongly: it says the owner case falls back to the customer, which the ternary never does.

I want the owner side to mirror the tenant side rather than redirect the user or show a new message. That way no visible text changes. In `loadData` I only read the phone when `owner` is non-null, so a missing owner leaves `phone` null. `et_phone.setText(null)` then shows an empty field, exactly as it does today for a tenant with neither record. For the share name, I unfold the ternary into an if/else chain that starts from `""`. Owner mode takes the owner's name only when `owner` exists. Tenant mode keeps its current order: customer, then history, then empty. I also correct the comment so it matches that order.

With a loaded owner named "Li", the title is still "Li-电子合同" and the text still starts with "租户". With a missing owner, loading now ends normally with an empty phone field. A WeChat share is sent with the title "-电子合同" instead of crashing. A test should cover an unknown owner id: the dialog must close, the phone field must be empty, and the share title must use an empty name.

@@ -118,7 +118,11 @@
         new Thread(() -> {
             if (isOwner) {
                 owner = OwnerDao.getOwnerById(ownerId);
-                phone = owner.getMobleNumber();
+                // An owner id with no local record leaves phone null, as for a tenant with no
+                // record at all, instead of crashing the loader thread with the dialog still open.
+                if (owner != null) {
+                    phone = owner.getMobleNumber();
+                }
             } else {
                 customer = CustomerDao.getById(customerId);
                 // A tenant with no current customer record falls back to the history record; if
@@ -222,9 +226,18 @@
                         }
                         break;
                     case 2:
-                        // Falls back from owner to current customer to history record, and then to
-                        // an empty name if none was loaded.
-                        String name = (isOwner ? owner.getOwnerName() : (customer != null ? customer.getName() : (customerHistory != null ? customerHistory.getCustomerName() : "")));//被邀请签署的人
+                        // Uses the owner's name in owner mode, otherwise the current customer and
+                        // then the history record; an empty name is used when nothing was loaded.
+                        String name = "";//被邀请签署的人
+                        if (isOwner) {
+                            if (owner != null) {
+                                name = owner.getOwnerName();
+                            }
+                        } else if (customer != null) {
+                            name = customer.getName();
+                        } else if (customerHistory != null) {
+                            name = customerHistory.getCustomerName();
+                        }
                         String url = AppUtils.getStrByJson(response.content, "SkipUrl");//跳转的url
                         // The title becomes "name-电子合同"; the text names the opposite party, so an
                         // owner sees "租户" and a tenant sees "房东".
